The timeline controller's response handling has grown repetitive and harder to follow than it needs to be. The refresh path re-tests whether the abstracts list is empty even though an empty list has already returned earlier. The finish handler restarts the wave loader in two identical branches. The missing-comment check adds the same id from two separate branches. The profile query converts an id to a string twice.

Please simplify these spots so each decision is made once. Refresh, load-more, pruning and body-fetching must behave exactly as they do today.

The abstracts handler has two refresh-only steps after the paging bookkeeping. One saves the newest wave id into shared preferences. The other prunes cached waves through deleteOverMaxIdWaves. The pruning block opens with `if (ListUtils.isEmpty(waveBasicInfos))` and falls back to pruning with "0". That branch can never run. A few lines earlier, an empty list already calls `enableLoad(false)`, prunes with "0" on a refresh, and returns. By the time the pruning block is reached, the list holds at least one abstract. So the else branch, which prunes against `waveBasicInfos.get(0).getWaveId()`, is the only live path.

That first abstract is already held in `lastestItem`, which the preference-saving step reads. I can drop the dead branch and prune against `lastestItem.getWaveId()` inside a single `if (mode == MODE_REFRESH)`. The behaviour is unchanged. For a refresh that returns abstracts 90 down to 71, curMinId becomes 71 and the pruning call receives "90", both before and after. For a load-more with the same abstracts, neither preference saving nor pruning happens, as now. An empty response still takes the early return, so the "0" pruning for refreshes remains in exactly one place.

I also considered merging the preference-saving block and the pruning block into one refresh block. Their guards differ, though. The preference write also checks that the fragment and its activity are non-null, and pruning does not. Merging them would either add a guard that pruning has never had or drop one the write relies on. So I leave the preference block alone and only collapse the pruning block.

onFinish duplicates the `restartLoader(R.id.id_loader_circle, null, new WaveLoaderCallbacks())` call in both branches. The branches differ only in how curPageIndex moves and in whether `onLoadComplete()` is called. I want to keep the order of effects exactly. The page index must change before the loader restarts, because WaveLoaderCallbacks builds its "Limit" clause from `curPageIndex * PAGE_SIZE` at creation time. onLoadComplete then follows the restart, and stopRefreshing comes last.

So the new shape sets `curPageIndex` with a conditional expression, restarts the loader once, and calls onLoadComplete only for MODE_LOAD. For example, a load-more that starts on page 2 still moves to page 3 and restarts with "_wave_id DESC Limit 60". A refresh from page 5 still resets to 1 and restarts with "Limit 20". The existing comment above the block still describes this accurately, so it can stay.

In the background task, a top comment counts as missing when `info == null` or when `info.getPbComment() == null`. The two branches do the same thing. With `||`, the second test still only runs when info is non-null, so there is no new null dereference, and the collected ids and their order stay the same. The comment above the loop already describes both cases, so it stays true.

The profile loader already builds `userId` with `String.valueOf(...)` and then wraps it in `String.valueOf` twice more for the selection arguments. That is a no-op on a String. Passing `userId` directly gives the same two-element array.

Nothing here touches a public name. updateWave and loadWave, which the fragment calls, keep their signatures and effects. A test should pin down several things. A refresh with abstracts 90..71 calls deleteOverMaxIdWaves with "90" and stores 90 in preferences. An empty refresh response prunes with "0" and leaves curMinId untouched. A load-more, successful or failed, increments curPageIndex before the loader restarts and then calls onLoadComplete. A refresh resets curPageIndex to 1 without calling onLoadComplete. Comments that have no row, or a row without a protobuf body, both land in the missing-comment list.

@@ -196,20 +196,12 @@
 				 }
 				
 				
-				// On a refresh, cached waves are pruned against the first returned wave id.
+				// On a refresh, cached waves are pruned against the first returned id, passed as a
+				// string: with abstracts 90..71 the call gets "90". The list is non-empty here,
+				// since an empty one returned above.
 				if (mode == MODE_REFRESH) {
-
-					if (ListUtils.isEmpty(waveBasicInfos)) {
-
-						CircleWaveTable.deleteOverMaxIdWaves("0");
-
-					} else {
-
-						// Cached waves are pruned against the first returned id, passed as a
-						// string: with abstracts 90..71 the call gets "90".
-						CircleWaveTable.deleteOverMaxIdWaves(String
-								.valueOf(waveBasicInfos.get(0).getWaveId()));
-					}
+					CircleWaveTable.deleteOverMaxIdWaves(String
+							.valueOf(lastestItem.getWaveId()));
 				}
 
 				// With no further pages, deleteLessMinIdWaves receives the returned list, so the
@@ -246,17 +238,11 @@
 			// This runs after success and failure alike, so a failed load still advances the page
 			// and a refresh always resets to the first page. Either way the wave loader is
 			// restarted; a load also ends the footer's loading state, so the next page can load.
+			curPageIndex = (mode == MODE_LOAD) ? curPageIndex + 1 : 1;
+			restartLoader(R.id.id_loader_circle, null,
+					new WaveLoaderCallbacks());
 			if (mode == MODE_LOAD) {
-
-				curPageIndex++;
-				restartLoader(R.id.id_loader_circle, null,
-						new WaveLoaderCallbacks());
 				getFragment().onLoadComplete();
-			} else {
-
-				curPageIndex = 1;
-				restartLoader(R.id.id_loader_circle, null,
-						new WaveLoaderCallbacks());
 			}
 			getFragment().stopRefreshing();
 		}
@@ -366,9 +352,7 @@
 				for (long commentId : basicInfo.getTopTextCommentIdsList()) {
 					CommentInfo info = CircleCommentTable
 							.queryComment(commentId);
-					if (info == null) {
-						noCommentBodyIds.add(commentId);
-					} else if (info.getPbComment() == null) {
+					if (info == null || info.getPbComment() == null) {
 						noCommentBodyIds.add(commentId);
 					}
 				}
@@ -452,7 +436,7 @@
 			String userId = String.valueOf(SolviniaCookie.getInstance().getUserId());
 			// The selection is null and both selection args are the current user's id, so how they
 			// apply depends on the provider behind URI_USER_CENTER.
-			return new CursorLoader(getContext(), SolviniaUris.URI_USER_CENTER, null, null, new String[]{String.valueOf(userId), String.valueOf(userId)}, null);
+			return new CursorLoader(getContext(), SolviniaUris.URI_USER_CENTER, null, null, new String[]{userId, userId}, null);
 		}
 
 		@Override
